Accident photos taken on this screen are uploaded as tiny, low-quality images. The camera is opened without telling it where to save the picture, so only the small preview image it hands back gets compressed and uploaded. Such a picture is too coarse to show damage, plates or road markings, which makes it close to useless as evidence for the liability judgment. The screen should upload the camera's full-resolution photo. Cancelling the camera should leave nothing behind. A photo must not be lost if the system recreates the screen while the camera is open.

Today the take-photo button fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. When the result comes back, `onActivityResult` reads `data.getExtras().get("data")` as a `Bitmap`. It compresses that bitmap as JPEG at quality 90 into a new file under `CGCarStewardApp.picDir` and passes the file to `ImageUploadPresenter.upload` together with the address text. The camera API only returns that `"data"` extra when no output location is given, and it is a thumbnail, not the captured photo. So however good the camera is, the server receives a small preview image. For a screen whose whole job is collecting accident evidence, that is the real gap.

The fix is to give the camera a place to write the full image through `MediaStore.EXTRA_OUTPUT`, then upload a copy of that image. The obvious way is a `Uri.fromFile` on a file in `picDir`. On newer Android versions, though, a `file://` URI handed to another app is rejected with an exception. The usual workaround is a FileProvider, but that needs a support library and manifest setup this class does not show and I would only be guessing at. Instead I ask the platform's own `MediaStore` for a content URI: `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` with a display name and `image/jpeg` MIME type. Content URIs can be granted to the camera app without any extra configuration. As a side effect the accident photo also lands in the user's gallery, which seems welcome for evidence.

The insert can fail. It can return null, or on older devices throw a `SecurityException` when storage permission is missing. The app probably holds storage permission already since `picDir` is likely on external storage, but that still has to be checked. In that case I catch the exception, leave `mPhotoUri` null and launch the camera exactly as today, so the thumbnail path remains as a fallback instead of the button breaking.

The result handling changes shape. With `EXTRA_OUTPUT` set, most cameras return `data == null`, so the current early return on `data == null` would silently drop every full-size photo. The new check only looks at the request code first. It takes the pending URI into a local and clears the field, then branches. If the result is not `RESULT_OK`, the empty MediaStore row made before launching is deleted so cancelled shots leave no blank gallery entries. If there is neither a URI nor thumbnail extras, it returns before creating any file, so no empty JPEG is written into `picDir`. Otherwise the same `FileOutputStream` try block either streams the content URI into the file with an 8 KB buffer, or compresses the thumbnail as before. A null stream from `openInputStream` becomes an `IOException`, so both paths end in the existing `showError` handling. Upload and toast stay untouched.

The pending URI has to survive process death while the camera is in front, which is common on low-memory phones taking large photos. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs before `onActivityResult` when the activity is recreated, and using it avoids touching whatever `onCreate` handling `BaseActivity` does.

As an example, a user taps the button, the camera writes a 4000×3000 shot into the inserted entry and returns `RESULT_OK` with `data` null. Under the current lines that result returns early and nothing is uploaded at all, once an output location is involved. Without one, the upload is the preview bitmap re-encoded. Under the new lines the full JPEG bytes are copied unchanged into `picDir/<millis>.jpg` and uploaded with the address. If the user presses back in the camera, the result code is `RESULT_CANCELED`. Today nothing happens. Afterwards the placeholder row is deleted and nothing is written.

Nothing outside this activity changes. Callers only open it through `openActivity(AccidentDisposeActivity.class)`, and the presenter still receives a `String` address and a `File`. The file name scheme and the upload call are unchanged.

A test should pin down three cases. First, the success path with a content URI and a null intent uploads a file whose bytes equal the source. Second, cancellation deletes the inserted row and calls no upload. Third, a recreated activity still finds its URI after restore. It should also check that the fallback path with only a thumbnail extra still uploads as before.

@@ -1,7 +1,10 @@
 package com.lordavo.chuanggecarsteward.ui.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 事故处理：拍摄事故照片上传，查看责任判定
@@ -22,7 +26,10 @@
 @ValueRange(minValue = R.layout.activity_accident_dispose, maxValue = R.string.accident_dispose)
 public class AccidentDisposeActivity extends BaseActivity {
     private static final int REQUEST_PHOTO = 1;
+    private static final String KEY_PHOTO_URI = "photo_uri";
     private EditText mAddress;
+    /** 相机写入原图的位置，为空时只能取相机返回的缩略图 */
+    private Uri mPhotoUri;
 
     @Override
     protected ImageUploadPresenter createPresenter() {
@@ -39,7 +46,7 @@
         findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+                takePhoto();
             }
         });
         findViewById(R.id.liability_judgment).setOnClickListener(new View.OnClickListener() {
@@ -53,14 +60,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_PHOTO) {
             return;
         }
-        // 相机返回的照片存入图片目录后上传，地点随照片一起提交
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        Uri photoUri = mPhotoUri;
+        mPhotoUri = null;
+        if (resultCode != RESULT_OK) {
+            // 取消拍照时删除预先插入的空相册记录
+            if (photoUri != null) {
+                getContentResolver().delete(photoUri, null, null);
+            }
+            return;
+        }
+        if (photoUri == null && (data == null || data.getExtras() == null)) {
+            return;
+        }
+        // 相机拍摄的原图（无法指定输出位置时为缩略图）存入图片目录后上传，地点随照片一起提交
         File file = new File(CGCarStewardApp.picDir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (photoUri != null) {
+                try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+                    if (in == null) {
+                        throw new IOException(photoUri.toString());
+                    }
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            } else {
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         } catch (IOException e) {
             showError(e.getMessage());
             return;
@@ -68,4 +100,34 @@
         ((ImageUploadPresenter) mPresenter).upload(mAddress.getText().toString(), file);
         showToast(getString(R.string.photo_uploading));
     }
+
+    private void takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            mPhotoUri = null;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (mPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        }
+        startActivityForResult(intent, REQUEST_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+    }
 }
